When an auto-walking player reaches the final point of its path, the arrival handling in the auto-walk state of update() is written out twice, almost line for line. One copy runs after the last node of the path, the other when the player stands on the final point through the other branch. Both stop the walk when standing still and hand action 4 to the interact target under the same two topoData conditions. The two copies can drift apart, and only one carries the comment that explains the rule. Keep one shared definition with unchanged behaviour.

In update(), state 7 drives the Player along the PointLookup path held in GameConfig.flags.pathFinder. In two places it checks whether GameConfig.flags.posX and posY equal path.toX and path.toY. The first check sits under the lastIndex == -2 branch. The second is the outer check on toX and toY that follows the node-walking branch. Both run the same three-step sequence when the player is on the final point. First, if GameConfig.flags.isStandStill() holds, auto-walk is switched off with setAutoWalk(false, 0, 0, 0). Next, if MapManager.topoData is null or its mapId is -1, auto-walk is switched off and, when GameConfig.flags.interactTarget is not null, it gets handleAction(4). Last, if topoData is not null and its mapId equals GameConfig.flags.spawnX and its x and y equal the player's position, the same stop-and-notify happens.

The copies differ only in line wrapping, blank lines and the explanatory comment. The comment sits in the lastIndex == -2 copy only. That is the problem: it is a rule about how auto-walk ends, but it is stated twice. A future change to the arrival rule, such as another topoData condition or a different action code, has to be made in both places by hand. Nothing in the structure signals that they belong together. Someone fixing one branch could easily leave the other behind, and the player would then behave differently depending on which branch of the path logic reached the end.

I want the arrival sequence defined once, as a private helper that both branches call. Because it only touches static state (GameConfig.flags and MapManager.topoData) and no field of the actor, it can be a private static method. The stop-and-notify pair also appears twice inside each copy, once per topoData condition. So I also pull that pair into its own small private static method, so the helper reads as the rule itself rather than four repetitions of the same two statements.

I considered folding the two topoData conditions into one condition joined with ||. It reads more naturally, but it is not equivalent. If topoData.mapId is -1, spawnX is also -1, and the player stands exactly on topoData.x and topoData.y, both conditions are true today. In that case setAutoWalk(false, ...) runs twice and interactTarget receives handleAction(4) twice. Merging the conditions would drop the second call, and a handler that counts calls or toggles state would then see a difference. This refactor should not change behaviour, so I keep the two ifs separate in the helper, in the same order. Each one calls the shared stop-and-notify method.

The isStandStill check stays first and stays independent of the topoData checks, as it is now. A player that is standing still has auto-walk switched off and then still goes through both topoData checks. That is what both copies do today. The helper re-reads GameConfig.flags.interactTarget right before using it, exactly as the inline code does. If setAutoWalk clears or replaces the interact target, the observed behaviour is the same as before. I also keep the null test on interactTarget inside the stop-and-notify method, so neither call site can skip it.

I considered a broader cleanup of every setAutoWalk(false, 0, 0, 0) call in state 7. There are more of them: the spawnX-versus-pickIndex mismatch and the stand-still stops at each node. Those are single lines with their own conditions, though, and they are not part of the duplicated arrival rule. Touching them would widen the change without removing real duplication, so the helper covers only the arrival sequence.

As a concrete case, take topoData null, interactTarget set, and the player moving (not standing still) on toX, toY in the lastIndex == -2 branch. Today the first if is skipped, the second fires (setAutoWalk off, handleAction(4)), and the third is skipped because topoData is null. With the helper the same happens: isStandStill is false, the null-or-minus-one check calls stop-and-notify once, and the match check is skipped. Now take topoData with mapId 5, x 200 and y 96, spawnX 5, and the player at (200, 96) arriving through the outer toX, toY check. Today the first topoData condition is false because mapId is not -1. The second is true, so auto-walk stops and handleAction(4) runs once. The helper gives the same single call.

The edge case above also needs a value check. With mapId -1, spawnX -1 and the player on topoData.x and topoData.y, the current lines call handleAction(4) twice from either branch. The helper still calls it twice. If someone later decides that a single notification is correct, that becomes a deliberate behaviour change in one place, not something slipped into a tidy-up.

The comment explaining the arrival rule moves out of the lastIndex == -2 branch and into the helper's javadoc, where it now describes the one definition both branches use. It also gains a sentence about the stand-still stop, which the old comment left out even though that check ran just above it. Nothing else in state 7 refers to that comment, so no other comment becomes false.

No public member changes. The helpers are private and static. update() keeps its signature, and the order of side effects on GameConfig.flags and interactTarget is unchanged within each branch. The state value, lastIndex handling and the moveTowards calls in the else branches stay as they are. The two call sites replace only the bodies of the arrival branches. The surrounding if on toX and toY and the else branches that walk towards the final point stay in place.

A test for this should set up a Player in state 7 with isAutoWalking true and a path whose toX and toY equal the player's position. It should run update() through each of the two arrival branches: one with lastIndex -2 and a valid fromIndex and toIndex, and one with fromIndex -1. For each branch it should cover topoData null, topoData with mapId -1, a topoData that matches spawnX and the position, and a topoData that matches neither. It should count setAutoWalk(false, ...) and handleAction(4) calls, with and without an interact target, and include the mapId -1, spawnX -1 overlap that yields two notifications. The counts must be identical between the two branches and must match the current code.

@@ -1135,38 +1135,7 @@
 							} else if (path.lastIndex == -2) {
 								if ((GameConfig.flags.posX == path.toX)
 										&& (GameConfig.flags.posY == path.toY)) {
-									if (GameConfig.flags.isStandStill()) {
-										GameConfig.flags.setAutoWalk(false,
-												(short) 0, (short) 0, (short) 0);
-									}
-
-									// On arrival, with no topoData or a mapId of -1, auto-walk
-									// stops and interactTarget receives action 4. The same happens
-									// when topoData matches both spawnX and the current position.
-									if ((MapManager.topoData == null)
-											|| (MapManager.topoData.mapId == -1)) {
-										GameConfig.flags.setAutoWalk(false,
-												(short) 0, (short) 0, (short) 0);
-
-										if (GameConfig.flags.interactTarget != null) {
-											GameConfig.flags.interactTarget
-													.handleAction(4);
-										}
-
-									}
-
-									if ((MapManager.topoData != null)
-											&& (GameConfig.flags.spawnX == MapManager.topoData.mapId)
-											&& (GameConfig.flags.posX == MapManager.topoData.x)
-											&& (GameConfig.flags.posY == MapManager.topoData.y)) {
-										GameConfig.flags.setAutoWalk(false,
-												(short) 0, (short) 0, (short) 0);
-
-										if (GameConfig.flags.interactTarget != null) {
-											GameConfig.flags.interactTarget
-													.handleAction(4);
-										}
-									}
+									finishAutoWalk();
 								} else {
 									GameConfig.flags.moveTowards(
 											path.toX,
@@ -1193,36 +1162,7 @@
 							}
 						} else if ((GameConfig.flags.posX == path.toX)
 								&& (GameConfig.flags.posY == path.toY)) {
-							if (GameConfig.flags.isStandStill()) {
-								GameConfig.flags.setAutoWalk(false, (short) 0,
-										(short) 0, (short) 0);
-							}
-
-							if ((MapManager.topoData == null)
-									|| (MapManager.topoData.mapId == -1)) {
-								GameConfig.flags.setAutoWalk(false, (short) 0,
-										(short) 0, (short) 0);
-
-								if (GameConfig.flags.interactTarget != null) {
-									GameConfig.flags.interactTarget
-											.handleAction(4);
-								}
-
-							}
-
-							if ((MapManager.topoData != null)
-									&& (GameConfig.flags.spawnX == MapManager.topoData.mapId)
-									&& (GameConfig.flags.posX == MapManager.topoData.x)
-									&& (GameConfig.flags.posY == MapManager.topoData.y)) {
-								GameConfig.flags.setAutoWalk(false, (short) 0,
-										(short) 0, (short) 0);
-
-								if (GameConfig.flags.interactTarget != null) {
-									GameConfig.flags.interactTarget
-											.handleAction(4);
-								}
-
-							}
+							finishAutoWalk();
 
 						} else {
 							GameConfig.flags.moveTowards(
@@ -1413,6 +1353,39 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Runs once auto-walk stands on its final point. Standing still stops the walk. On arrival,
+	 * with no topoData or a mapId of -1, auto-walk stops and interactTarget receives action 4. The
+	 * same happens when topoData matches both spawnX and the current position; both checks run,
+	 * so both can fire.
+	 */
+	private static void finishAutoWalk() {
+		if (GameConfig.flags.isStandStill()) {
+			GameConfig.flags.setAutoWalk(false, (short) 0, (short) 0,
+					(short) 0);
+		}
+
+		if ((MapManager.topoData == null)
+				|| (MapManager.topoData.mapId == -1)) {
+			stopAutoWalkAndInteract();
+		}
+
+		if ((MapManager.topoData != null)
+				&& (GameConfig.flags.spawnX == MapManager.topoData.mapId)
+				&& (GameConfig.flags.posX == MapManager.topoData.x)
+				&& (GameConfig.flags.posY == MapManager.topoData.y)) {
+			stopAutoWalkAndInteract();
+		}
+	}
+
+	private static void stopAutoWalkAndInteract() {
+		GameConfig.flags.setAutoWalk(false, (short) 0, (short) 0, (short) 0);
+
+		if (GameConfig.flags.interactTarget != null) {
+			GameConfig.flags.interactTarget.handleAction(4);
 		}
 	}
 
